When a thermostat preset's fields fail to decode, the evidence is poor or missing. A malformed XML value goes to standard error through a stack trace instead of the app log. A map-shaped value without the expected nested keys, or a value of any other type, quietly leaves the preset with no fields. The one log line that exists says nothing about which preset failed, what kind of data it held or how much was kept. Every such case should leave one app log entry that identifies the preset and the shape of the data, without dumping the raw content.

Decoding happens lazily in `checkParsed`, which creates `innerFields`, sets `isParsed` and then calls `parseData`. If `parseData` throws one of the three checked or Gson exceptions, a single `Log.error` call records "Unable to parse preset fields" under the tag `getClass().getSimpleName()`. That message names neither the preset nor the data, and it does not say that items decoded before the failure are still kept.

The XML path fails more quietly than that. `FieldParser.parse` catches `XmlPullParserException` itself and calls `e.printStackTrace()`. The exception never reaches `checkParsed`, so the app log records nothing. The trace goes to standard error with no preset name. The map path fails most quietly of all. If the map has no nested `preset_fields` key, or that inner map has no `field` key, the `if` blocks simply do not run. A `presetFieldData` that is neither a `String` nor a `Map` falls through both branches. Each of these cases ends with an empty `fields()` list and nothing in any log.

All of these failures should go through the project's `Log.error`, with enough context to act on. The message should name the preset, describe the raw value by type and size, and report how many fields survived. I do not want the raw preset XML or the map values in the log. A short description is enough to tell "the server sent a list" apart from "the server sent a map with the wrong keys", so I will add a private `describeData()`. It returns "no preset_fields value" for null, the character count for a string, the key set for a map, and the class name for anything else.

I want one tag and one call shape for all of these messages. The inner `FieldParser` would get a different tag from `getClass().getSimpleName()` than `Preset` does. So I will add a constant `TAG` on the outer class and route everything through a small `logProblem(String, Throwable)` helper. The helper has a second reason to exist. Several new messages have no exception, and a bare `null` passed directly to `Log.error` could become ambiguous if that method is overloaded. A parameter typed as `Throwable` rules that out. I will keep calling `Log.error` with the same three-argument shape the file already uses.

Raising the XML error out of `FieldParser` and letting `checkParsed` log it would change behaviour. Today `parse` swallows the exception inside the loop and keeps the partial list. Rethrowing it would not lose items, since `innerFields` is filled in place, but it would move the handling for no gain. I will keep the catch where it is and replace the stack trace with a log call. That call includes `parser.getLineNumber()` and `parser.getColumnNumber()`, which the pull parser already tracks and which point straight at the broken spot. It also reports `innerFields.size()`, so the entry shows how much of the preset was still usable.

The map path casts blindly. A `preset_fields` value that is a string, or a `field` entry that is not a map, throws `ClassCastException`. Nothing catches that today, so it escapes from `fields()`, and therefore from `equals` and `hashCode`. I must not change which exceptions callers see. I will catch `ClassCastException` in `checkParsed`, log it with the preset name and `describeData()`, and rethrow the same object. `isParsed` is already true by that point, so later calls behave exactly as they do now and return the partial list without throwing. The comment above `checkParsed` needs a sentence about this.

For the missing-key cases I will add `else` branches that log the keys actually found. The final `else if (presetFieldData != null)` covers unknown types. I am deliberately not logging a null `presetFieldData`. A preset without fields may be legitimate, and an entry for every such preset would be noise. For the same reason, a `<field>` with no id stays silent. The existing comment says some values legitimately have no id, so logging them at error level would be wrong.

The Javadoc on `parse` currently says the exception is "printed and swallowed", and the comment on the map path describes only the happy shape. I will update both so they say what happens now: the XML exception is logged with its position, and a missing key or an unexpected non-null type leaves no fields and is logged. The comment on `innerFields` and the comment on the map path's null `value` stay true as written.

Take an XML value `<presets><field id="mode" value="heat"/><field id=`. Today the first tag adds ("mode", "heat"), the truncated second tag raises `XmlPullParserException`, and a stack trace goes to stderr. `fields()` returns one item and the app log stays empty. With the new lines, `fields()` still returns the same single item. The app log also gains an entry under the tag "ThermostatPresets". It names the preset, gives the line and column the parser reports, says "keeping 1 field(s) read before the error", and carries the exception.

Take a map value `{"field":[{"id":"mode","value":"heat"}]}` without the nested `preset_fields` key. Today `containsKey("preset_fields")` is false, nothing runs, and `fields()` is empty with no trace anywhere. Afterwards `fields()` is still empty. The log now says the preset has preset_fields data without a nested "preset_fields" key, and describes the value as "a map with keys [field]", which shows at once what the server sent.

The `Thermostat` interface still gets a `ThermostatPresets` from the `GET_PRESETS` response unchanged. The new static `TAG` is skipped by Gson's default exclusion of static fields, so deserialization is probably unaffected. I should still check that `ProjectGson` does not override the excluded modifiers. No return value changes, and no exception that escaped before is now swallowed or vice versa.

A test should pin down several things. A truncated XML string must still yield the fields read before the error. A nested map with the wrong key must yield an empty list. A map whose `field` entry is a string must still throw `ClassCastException` on the first `fields()` call and return the partial list without throwing on the second. A null `presetFieldData` must produce an empty list. If the `Log` implementation can be captured in tests, the test should also assert one entry for each failing case and none for the null case.

@@ -34,6 +34,11 @@
 
     @SerializedName("preset")
     public List<Preset> presets;
+
+    /**
+     * Tag used for every diagnostic written while decoding preset fields.
+     */
+    private static final String TAG = "ThermostatPresets";
 
 
     /**
@@ -89,18 +94,43 @@
         private void checkParsed() {
             // The list is created and isParsed is set before parseData runs. A decoding error is
             // therefore logged once and never retried, and later calls return whatever items were
-            // added before the failure.
+            // added before the failure. A map whose entries have the wrong types is logged and its
+            // ClassCastException is rethrown to the caller, as before.
             if (!isParsed) {
                 try {
                     innerFields = new ArrayList<>();
                     isParsed = true;
                     parseData();
                 } catch (XmlPullParserException | IOException | JsonSyntaxException e) {
-                    Log.error(getClass().getSimpleName(), "Unable to parse preset fields", e);
-
-                }
-
-            }
+                    logProblem("Unable to parse preset fields for preset '" + name + "' from " + describeData()
+                            + "; keeping " + innerFields.size() + " field(s) decoded before the failure", e);
+                } catch (ClassCastException e) {
+                    logProblem("Preset fields for preset '" + name + "' have an unexpected shape: "
+                            + describeData(), e);
+                    throw e;
+                }
+            }
+        }
+
+        private void logProblem(String message, Throwable cause) {
+            Log.error(TAG, message, cause);
+        }
+
+        /**
+         * Describes the raw preset_fields value for log messages without writing its content:
+         * its type plus the length of a string or the keys of a map.
+         */
+        private String describeData() {
+            if (presetFieldData == null) {
+                return "no preset_fields value";
+            }
+            if (presetFieldData instanceof String) {
+                return "an XML string of " + ((String) presetFieldData).length() + " character(s)";
+            }
+            if (presetFieldData instanceof Map) {
+                return "a map with keys " + ((Map) presetFieldData).keySet();
+            }
+            return "a value of type " + presetFieldData.getClass().getName();
         }
 
         private class FieldParser {
@@ -108,8 +138,8 @@
 
             /**
              * Walks events until END_DOCUMENT, handing each start tag to didStartTag and ignoring
-             * text and end tags. An XmlPullParserException is printed and swallowed, so items
-             * added before it stay in the list.
+             * text and end tags. An XmlPullParserException is logged with the line and column
+             * where it occurred and then swallowed, so items added before it stay in the list.
              */
             private void parse(XmlPullParser parser) throws IOException {
 
@@ -129,7 +159,9 @@
                         eventType = parser.next();
                     }
                 } catch (XmlPullParserException e) {
-                    e.printStackTrace();
+                    logProblem("Malformed preset XML for preset '" + name + "' at line " + parser.getLineNumber()
+                            + ", column " + parser.getColumnNumber() + "; keeping " + innerFields.size()
+                            + " field(s) read before the error", e);
                 }
 
 
@@ -194,7 +226,8 @@
                 // objects. Each object is written to JSON and read back as a PresetListItem, so
                 // "text" or "id" becomes the name;
                 // {"preset_fields":{"field":[{"id":"mode","value":"heat"}]}} yields ("mode",
-                // "heat").
+                // "heat"). When either key is missing, or a non-null value is neither a string nor
+                // a map, the preset keeps no fields and the problem is logged.
                 if (((Map) presetFieldData).containsKey("preset_fields")) {
                     final Map<String, Object> parsedMap = (Map<String, Object>) ((Map) presetFieldData).get("preset_fields");
                     if (parsedMap.containsKey("field")) {
@@ -207,10 +240,17 @@
                             // object has no "value" entry.
                             innerFields.add(item);
                         }
-
-
-                    }
-                }
+                    } else {
+                        logProblem("Preset '" + name + "' has no \"field\" list under preset_fields; keys are "
+                                + parsedMap.keySet(), null);
+                    }
+                } else {
+                    logProblem("Preset '" + name + "' has preset_fields data without a nested \"preset_fields\" key: "
+                            + describeData(), null);
+                }
+            } else if (presetFieldData != null) {
+                logProblem("Preset '" + name + "' has preset_fields data that is neither XML nor a map: "
+                        + describeData(), null);
             }
         }
 
